The account tests only ask whether a callback line or a server path turned up at all. A login that fires the engine's login callback twice, or a logout that reaches the server twice, passes every check today, even though the engine would act on the duplicate. The tests should pin down how many times each callback and request happens for login, quick registration, logout and unregistering. They should also cover a second login after a logout, which no test exercises now. Existing checks stay as they are and only get tighter.

The test class checks three things after each call: the engine log, the paths the game server received, and what Settings and the getters report. For the first two it only has yes-or-no tools. The private engine(line) helper returns game.engineCalls().contains(line), which is true when at least one complete line matches. The server checks are game.server.requests().contains(path) or containsAll of a list of paths. Neither can tell one occurrence from several.

That matters for these callbacks in particular. ilgPlatFormLoginCallback and ilgPlatFormLogoutCallback are what the engine reacts to, so one login that produces the callback twice would probably make the engine run its post-login work twice. A logout that reaches /api/logout twice is just as wrong. With contains, both slip through. Take loginSignsInWithTheGoogleToken: if the log after game.call("login") holds "ENGINE MiniEmpire.ilgPlatFormLoginCallback()" once, engine(LOGGED_IN) is true. If it holds it twice, engine(LOGGED_IN) is still true and the test passes. I want the first case to pass and the second to fail.

The generateCount test already does its own counting. It copies engineCalls() into an ArrayList, filters it and checks size() == 2. That is a one-off, though. Repeating that filter in every test would be noisy, and the filter matches substrings where engine() matches whole lines. I prefer two small helpers next to engine(). One counts how many complete engine-log lines equal a given line. The other counts how many times a path appears among the server's requests. Both can use Collections.frequency, which uses equals on each element. That keeps the whole-line rule engine() documents, so a partial match still counts for nothing. The only new import is java.util.Collections. engineCalls() is already passed to an ArrayList constructor here, so it is a Collection. requests() is already called with contains, containsAll and size, so it is very probably a Collection as well, and frequency accepts either. I give both helpers throws Exception, like engine(), so they can be used in the same places whatever the harness methods declare.

I leave engine() itself alone. Changing it to mean "exactly once" would quietly change every assertFalse(engine(...)) and the taken-id test, and those should keep meaning "not at all" and "at least once". The new helpers sit beside it. Some existing contains-checks get an exact count added next to them, and none is replaced, so no current check becomes looser.

The counts follow from how the class is set up. JUnit makes a new AccountJobsTest instance for each test, so the game field is a fresh GameHarness each time. start() launches it and empties the engine log. The server's request list should therefore begin empty for every test, or at least hold nothing named /api/login, /api/logout or /api/unregister before the test's own calls. Launching alone probably does not log in. If it did, loginSignsInWithTheGoogleToken could not meaningfully assert on /api/login today either. The engine log is also emptied again in the tests that clear it before the call they check, so I only add engine counts where the log has not been cleared in between.

Login gets three new checks: exactly one login callback, no logout callback, and exactly one /api/login request. The existing contains check stays above them. quickRegisterCreatesTheAccountAndLogsIn gets an exact count of one login callback and one request each for /api/register and /api/login. A quick registration that logged in through two rounds would then show up.

For logoutEndsTheSession the log holds everything since start(). That is the login followed by the logout, so the log should hold one login callback and one logout callback, and the server should see one /api/logout. I assert the logout count and the request count. The existing checks on Settings.get_islogin, the empty user name and isLogin stay as they are.

unRegisterDeletesTheSimpleAccount currently checks that /api/unregister was requested, that the cleared-credentials line appeared, and that the logout callback appeared. I add exact counts of one for each of those three, placed before the clearEngineCalls that follows. Unregistering should clear the stored credentials once and log out once. Clearing them twice would be harmless on its own, but it probably means two handlers fired for one response, and that is the kind of duplicate this work is meant to catch. The later quickLogin part of that test is unchanged.

The missing case is logging in again after a logout. Every existing test calls game.call("login") at most once. The nearest is gettersReturnWhatTheLoginStored, which logs out and then quick-registers a different account. Nothing shows that the Google login path works a second time in the same session, or that the logout left no stale state that would block it or make it fire twice. The new test calls login, logout and login, and then expects the following. The login callback appears exactly twice and the logout callback exactly once. /api/login is requested twice. isLogin reports true. getILGUserId equals LocalAccount.id(game.activity, "google"), the same value the getters test expects after a first login. Settings.get_token() is "GOOGLE_EMPIREMOBILETK" again, as loginSignsInWithTheGoogleToken expects.

Take that new test with a correct implementation. The log ends as login callback, logout callback, login callback, so engineCount(LOGGED_IN) is 2 and engineCount(LOGGED_OUT) is 1. Now suppose the second login also replayed a callback left over from the first session. The log would hold three login lines. engine(LOGGED_IN) would still say true, but the count of 3 fails against 2. If the second login were refused outright, the count would be 1 and isLogin would be false, and both checks name the failure plainly.

Some edges are deliberately left open. I do not count requests in quickRegisterWithATakenIdFails or quickLoginChecksThePassword. How many requests a refused registration or a wrong password causes is less clear-cut, and guessing a number there would test my assumption rather than the game. hackAppEndsTheLogin already asserts an exact list of status codes, and that check on denied packages stays exactly as it is. The whole-line comparison, the harness setup and stopServer are unchanged.

@@ -22,6 +22,7 @@
 import com.solmelin.api.common.IloveApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +71,19 @@
 		return game.engineCalls().contains(line);
 	}
 
+	/**
+	 * How many complete lines of the engine log equal line, for checks that a callback came
+	 * exactly once; as with engine(), a partial match does not count.
+	 */
+	private int engineCount(String line) throws Exception {
+		return Collections.frequency(game.engineCalls(), line);
+	}
+
+	/** How many times the game server received path since this test's launch. */
+	private int requests(String path) throws Exception {
+		return Collections.frequency(game.server.requests(), path);
+	}
+
 	@Test
 	public void loginSignsInWithTheGoogleToken() throws Exception {
 		game.call("login");
@@ -77,6 +91,10 @@
 		assertEquals("GOOGLE_EMPIREMOBILETK", Settings.get_token());
 		assertEquals(11, Settings.get_logintype());
 		assertTrue(game.server.requests().contains("/api/login"));
+		// One login answers the engine once and asks the server once.
+		assertEquals(1, engineCount(LOGGED_IN));
+		assertEquals(0, engineCount(LOGGED_OUT));
+		assertEquals(1, requests("/api/login"));
 	}
 
 	@Test
@@ -129,6 +147,9 @@
 		assertTrue(engine(LOGGED_IN));
 		assertEquals("SIMPLE_EMPIREMOBILETK", Settings.get_token());
 		assertTrue(game.server.requests().containsAll(List.of("/api/register", "/api/login")));
+		assertEquals(1, engineCount(LOGGED_IN));
+		assertEquals(1, requests("/api/register"));
+		assertEquals(1, requests("/api/login"));
 	}
 
 	@Test
@@ -166,6 +187,25 @@
 		assertFalse(Settings.get_islogin());
 		assertEquals("", Settings.get_username());
 		assertEquals(false, game.call("isLogin"));
+		// The engine log still holds the login, so one logout line follows one login line.
+		assertEquals(1, engineCount(LOGGED_OUT));
+		assertEquals(1, requests("/api/logout"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutSignsInOnceMore() throws Exception {
+		game.call("login");
+		game.call("logout");
+		game.call("login");
+		// Each login answers the engine exactly once; nothing from the first session is replayed.
+		assertEquals(2, engineCount(LOGGED_IN));
+		assertEquals(1, engineCount(LOGGED_OUT));
+		assertEquals(2, requests("/api/login"));
+		assertEquals(1, requests("/api/logout"));
+		// The second session reports the same account and token as a first login does.
+		assertEquals(true, game.call("isLogin"));
+		assertEquals(LocalAccount.id(game.activity, "google"), game.call("getILGUserId"));
+		assertEquals("GOOGLE_EMPIREMOBILETK", Settings.get_token());
 	}
 
 	@Test
@@ -175,6 +215,10 @@
 		assertTrue(game.server.requests().contains("/api/unregister"));
 		assertTrue(engine(CLEARED));
 		assertTrue(engine(LOGGED_OUT));
+		// Unregistering clears the credentials and logs out once each.
+		assertEquals(1, requests("/api/unregister"));
+		assertEquals(1, engineCount(CLEARED));
+		assertEquals(1, engineCount(LOGGED_OUT));
 		game.clearEngineCalls();
 		// The deleted account's old credentials must now fail just like a wrong password.
 		game.call("quickLogin", "player01", "pass1234");
